The "me" tab header fails quietly in several places, and none of them leaves a trace. A null login user leaves the header stale. Calling observeModel before bindHeader breaks the documented order with nothing logged. The voice button does nothing in a host that is not a permission activity. A finished recording can be dropped because the activity is gone or the path is empty. An intro-changed event rewrites the intro without note.

Each of these paths should log why it ended where it did, so header and voice-upload problems can be traced from the log alone. Behaviour must not change.

The header delegate has several early exits and silent branches, and only one of them logs anything. The voice recorder callback logs the audio path with the "resetAudio" tag. Everything after that stays quiet. If the activity is no longer alive, it returns. If the path is empty, it returns after the toast. When it does upload, it hands a UserInfo to a fresh ProfileUpdater and says nothing. From a log you can tell a recording came back, but not whether it was dropped, why, or for which user the upload started.

The header side has the same gap. showUser returns on a null entity, and the javadoc says the header then keeps whatever it showed before. That is exactly the case where someone looks at a stale nickname and wants to know why. The class comment also requires bindHeader to run before observeModel, because showUser writes into binding. The order is not checked anywhere. Today MeFragment calls bindHeader and then observeModel, so it holds. But a caller that swaps them would get a crash inside showUser with no hint about the real cause.

On the voice button, onAudioResetClick only acts when getActivity() is a BasePermissionActivity, and otherwise falls through with nothing. On the event side, onEvent reacts to code 45111 by reading the intro from the current user. Nothing records that the event arrived.

My plan is to log at each of these decision points using Logger.d, the only logging call the file already uses, in the same two-string form. The audio flow already has its own "resetAudio" tag, so I keep that tag for every message about recording and upload, and the whole voice path reads as one stream. For the header messages I introduce a private TAG constant, so showUser, observeModel and onEvent share one tag instead of repeating a literal. I considered throwing when observeModel runs on a null binding. That would change behaviour for callers, though, and this work is strictly diagnostic. So it only logs, and the observer is still registered exactly as before.

In showUser, the null check becomes a braced block that logs before returning. Just before the header fields are written, a line logs the user_id being shown. For user_id 1024 the log reads "showUser: user_id=1024". The on-screen text stays "ID:1024" as before, because the Locale.US formatting line is untouched.

In the recorder callback, the existing path line gains the duration. A recording of 12 seconds to some path now logs "audioPath:<path> duration:12" instead of just the path. The activity-gone return and the empty-path return each get their own message. The toast still appears before the empty-path check, as its comment says. Right before updateProfile, a line logs the user_id the upload is sent for. The UserInfo, the empty photo argument and the null listener stay the same.

For the permission branch I add an else that logs the host. I use String.valueOf(getActivity()) rather than getClass(), so a null activity cannot turn a diagnostic into a crash. The comment that says the button does nothing in other hosts stays true. In onEvent I log the event with the current user id from UserHelper.getCurrentUserId(), which the file already calls. I leave the setText line alone, so the intro is still read from the current user and not from the event.

Edge cases are mostly about not adding failures. Every new log line uses values that the surrounding code already dereferences or that are primitives, so no new exception path appears. The binding check in observeModel only reads the field. A test should pin down that behaviour is unchanged: a null user leaves the header text as it was, an empty audio path still shows the toast and skips the upload, and a dead activity still skips both. Where Logger can be captured, it can also check that each branch emits its own distinct message.

@@ -37,6 +37,8 @@
 
 public final class MeHeadCommonDelegate extends ActivityDelegate<ModuleUserFragmentHeadCommonBinding> {
 
+    private static final String TAG = "MeHeadCommon";
+
     public MeHeadCommonDelegate(BaseActivity activity) {
         super(activity);
     }
@@ -55,6 +57,10 @@
     }
 
     public void observeModel(MeViewModel model) {
+        // showUser writes into the binding that bindHeader sets, so an observer registered
+        // before bindHeader fails on the first user it receives; leave a trace of the wrong order.
+        if (binding == null)
+            Logger.d(TAG, "observeModel called before bindHeader");
         LiveDataUtils.observe(getActivity(), model.loginUser, this::showUser);
     }
 
@@ -62,8 +68,12 @@
      * A null user leaves the header showing whatever it showed before.
      */
     private void showUser(LoginUserEntity entity) {
-        if (entity == null)
+        if (entity == null) {
+            Logger.d(TAG, "showUser: null login user, header left unchanged");
             return;
+        }
+
+        Logger.d(TAG, "showUser: user_id=" + entity.user_id);
 
         binding.nicknameText.setText(entity.nick_name);
         AppContextHelper.getInstance().load(getActivity(), ProtocolUrls.toFullUrl(entity.avatar), binding.avatarImage, DrawableIds.defaultAvatar);
@@ -102,29 +112,37 @@
                 // The recorder reports back after the dialog, so the activity may have gone in the
                 // meantime, and nothing is shown or uploaded then.
                 private void onAudioRecorded(DialogInterface di, String audio, int duration) {
-                    Logger.d("resetAudio","audioPath:" + audio);
+                    Logger.d("resetAudio","audioPath:" + audio + " duration:" + duration);
 
-                    if (!getActivity().isAlive())
+                    if (!getActivity().isAlive()) {
+                        Logger.d("resetAudio", "activity gone after recording, audio not uploaded");
                         return;
+                    }
 
                     // The toast appears even when no file came back; only the upload below is
                     // skipped for an empty path.
                     showToast(getString(StringIds.recordFinished));
 
 
-                    if (StringUtils.isEmpty(audio))
+                    if (StringUtils.isEmpty(audio)) {
+                        Logger.d("resetAudio", "recorder returned no audio file, upload skipped");
                         return;
+                    }
 
                     // A fresh UserInfo carrying only the current user_id is sent with the audio
                     // path and an empty string where the photo path goes.
                     UserProfileEntity.UserInfo entity = new UserProfileEntity.UserInfo();
                     entity.user_id = UserHelper.getCurrentUserId();
+                    Logger.d("resetAudio", "uploading audio for user_id:" + entity.user_id);
                     new ProfileUpdater(null).updateProfile(audio, "", entity);
 
                 }
             });
 
 
+        } else {
+            Logger.d("resetAudio", "host " + String.valueOf(getActivity())
+                    + " is not a BasePermissionActivity, voice button ignored");
         }
 
     }
@@ -134,6 +152,7 @@
         super.onEvent(wrapper);
         // intro was changed elsewhere
         if (wrapper.getEventCode() == 45111) {
+            Logger.d(TAG, "intro changed event, refreshing intro for user_id:" + UserHelper.getCurrentUserId());
             // The new intro is read from the current user, not from the event itself.
             binding.introText.setText(UserHelper.getCurrentUser().intro);
         }
